Callers of the video player view can learn when a clip is prepared and when an error occurs, but not when a clip has finished playing. When a clip ends, the view only resets its own play button. A playback screen therefore cannot react to the end of a clip, for example by moving on to the next recording. Callers should be able to register for a notification when a clip has played to its end.

Today the view installs its own IMediaPlayer.OnCompletionListener on the IjkVideoView, and that callback does only one thing: it calls controller.resetPlayButton(). For the other two player events the view forwards to a caller. The prepared callback goes to an optional OnPreparedListener, and the error callback goes to an optional PlayerController. Completion is the one event that stops inside the view. The playback activity already uses setOnPreparedListener to track position and duration, so the end of a clip is the natural missing piece.

I will follow the same pattern as the prepared event. That means a small nested OnCompletionListener interface with a no-argument onCompletion(), a nullable field, and a setter. Like the prepared case, the IMediaPlayer is not passed on, because callers drive playback through this view and not through the raw player. I considered adding a method to PlayerController, but that interface is implemented by activities, and every implementer would be forced to add an empty method. A separate optional listener leaves existing implementers untouched. The nested name shadows IMediaPlayer.OnCompletionListener only as a simple name. The existing anonymous class is already written as IMediaPlayer.OnCompletionListener, so it still compiles, just as the prepared listener does beside it.

Order matters inside the completion callback. I call controller.resetPlayButton() first and notify the listener afterwards. If the listener reacts by calling play() or start() for the next clip, start() calls controller.showStopState(), and that must not be overwritten by a later reset. The listener is checked for null at the moment the event fires, the same way preparedListener is. An event that arrives before a listener is set is still dropped, and setting a listener later does not replay it.

For example, consider a clip that plays to its end with no completion listener set. Today the play button is reset and nothing else happens, and after the change exactly the same happens. If a listener is set, the button is reset and then onCompletion() is called once. A live stream probably never reaches completion, so nothing changes there. An error goes to PlayerController as before; whether IjkVideoView also reports completion after an error that was marked handled still has to be checked, though it probably does not. The file header says both listener fields start as null. With a third field that sentence is no longer accurate, so I reword it to cover all of them.

A test should pin down three things. Firing the completion callback with no listener must not throw, and it must still reset the button. With a listener, the callback must run exactly once per completion, after resetPlayButton(). Setting the listener to null must stop further notifications.

@@ -2,7 +2,7 @@
  * Connects an IjkVideoView to on-screen controls. The player's prepared, completion and error
  * callbacks go to this view's listeners and to the VideoController. Clicks on the play and
  * full-screen buttons, a release of the seek bar and a touch on the view become calls on the video
- * view, the controller or the activity. Both listener fields start as null, and any event that
+ * view, the controller or the activity. All listener fields start as null, and any event that
  * arrives before they are set is dropped.
  */
 package com.dfsx.videoijkplayer;
@@ -47,6 +47,14 @@
         void onPrepared();
     }
 
+    /**
+     * Called once the video view reports that the clip has played to its end, after the play
+     * button has been reset. The player itself is not passed on.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
     private IjkVideoView videoView;
     private VideoController controller;
     private ImageView playButton;
@@ -54,6 +62,7 @@
     private SeekBar seekBar;
     private PlayerController playerController;
     private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -77,8 +86,11 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 // When a clip finishes, the controller puts the play button back to its idle
-                // state.
+                // state. The listener is told afterwards, so a clip it starts keeps its stop state.
                 controller.resetPlayButton();
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -180,6 +192,10 @@
         preparedListener = listener;
     }
 
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
     public void setVideoPath(String path) {
         videoView.setVideoPath(path);
     }
